While the DCS tester runs, its response thread never rests. With nothing queued, or with every response still inside its retry interval, it rescans the list without pause and keeps a CPU core busy on a phone. A response whose send fails is also tried again at once, over and over. The thread should stay idle until there is something to send. New commands must still be answered promptly, stopping must still take effect promptly, and retry count and interval must hold as today. A failed send should wait out the retry interval without counting as a try.

The response thread is a polling loop with no pause in it. The outer while tests stopRun and dcsEchoResponse, the inner for walks dcsInfoList by index, and when the walk ends the while starts it again. Nothing in that path blocks: the socket is only used for sending, so its timeout never comes into play. With an empty list the for body does not run at all and the thread simply circles the two flags and a size call.

A queued response does not help. Say one is sent at time 10000 with the default interval of 2 seconds. At 10001 the present test computes 1 < 2000 and continues, the scan ends, and the next scan does the same. That repeats for every pass until the clock reads 12000, when 2000 < 2000 is false and the second send goes out. The result is right, but a core is kept busy for two seconds to find out something that was known at 10000.

The failure path is worse. When send throws, the lines that set lastRespTime and raise respCount are skipped, so the model looks exactly as it did before the attempt. If it was due at 10000 and the send fails, it is due again on the next pass, and it fails and logs again for as long as the network is unreachable. The retry interval, which exists to space attempts, does not apply to the one case where spacing matters most.

The smallest remedy would be a fixed sleep at the end of each pass. I do not like it: a short sleep still wakes the phone many times a second for nothing, and a long one delays the first answer to every new command and also delays stopping. The thread knows when its next work is due, so it should wait for exactly that long and be woken early if something changes.

The natural monitor is dcsInfoList itself. It is a Vector, and a Vector locks on itself, so a block synchronized on the list excludes every single add and remove as well. That lets me scan with a plain for-each and wait on the same object without introducing a second lock. It also makes the catch of IndexOutOfBoundsException pointless, since the list can no longer shrink in the middle of a scan.

The scan becomes a method that collects the due models in list order. For each one it computes the interval minus the time since lastRespTime; zero or less means due, which is the same boundary as the present comparison. If anything is due it returns at once. If not, it waits for the smallest remaining time. That value is always at least 1, which matters because a wait of 0 would mean waiting without limit.

I cap a single wait at 1000 ms. The three settings are public fields that anyone holding the tester may change while it runs, and such a write wakes nobody. With the cap, a change to dcsEchoResponse or the interval is noticed within about a second. I make the three fields volatile so that the write is certain to be seen. In the example above, the scan at 10001 finds 1999 remaining and waits 1000, the one at 11001 finds 999 and waits that, and at 12000 the remainder is 0 and the send goes out: two waits instead of a continuous scan.

Two events have to wake the thread early. Adding a command notifies under the same lock as the add, so a command cannot slip in between the scan and the wait. Stopping sets stopRun and then notifies; the scan tests stopRun inside the lock just before waiting, so a stop cannot be missed either. I use notifyAll because after a quick stop and start an old and a new response thread may both be waiting on the list, and waking only one of them could pick the wrong one.

Sending stays outside the lock. A packet send is usually quick but it is still I/O, and the caller of stopTester now takes this lock and may well be on the main thread. The price is that a RespAck can arrive after a model has been collected and before it is sent, so the send method checks getRespAck under the lock first and skips the model if it is set.

For acks, the present code has the receive thread set a flag and leaves removal to the next pass of the scan. With a waiting thread that would mean either another wake-up or acked models lingering. It is simpler for the receive thread to flag the model and take it off the list in one locked step, still choosing the first entry with that TRID. Listed models are then never acked, so the scan needs no removal branch. The flag remains useful only for the batch that is already collected. The RespAck line passed to updateLog keeps its text, and the debug line about the removed model moves along with the removal.

In the send method I set lastRespTime before calling send. A failed attempt therefore waits the full interval like a successful one, while respCount still goes up only after a send succeeds. A model that is due at 10000 and fails is next tried at 12000 with respCount still 0, instead of immediately. I keep failures uncounted because a command that arrives during a short network drop is answered today once the network returns, and counting failures would drop it after three attempts. Measuring from just before the send rather than just after shifts the interval only by the duration of the send itself.

When respCount reaches dcsResponseRetryTimes the model is removed, as now. I log that no ack came only if the remove actually took something out, because the ack may have been handled between the send and that check. An interval of 0 seconds still means immediate retries, since every listed model is then always due; that is what such a setting asks for. Collecting a whole batch rather than the first due model keeps one failing entry from starving the others in that case.

Waiting brings in InterruptedException. Probably nothing interrupts this thread today, so I treat an interrupt as a request to end: the loop breaks and the existing code after it closes the socket. For callers nothing changes in shape. ListenTester builds the tester, calls startTesterWithPort and later stopTester, and all three keep their signatures. The 10 ms pause before a command is queued also stays, so the response still follows the CmdAck by that margin.

A test should pin the timing down through a local socket. One command without an ack should yield three responses at least about 2 seconds apart and then silence. One that is acked after the first response should yield no second. A command sent after several idle seconds should be answered without a visible delay, which proves the wake-up on add, and stopTester during a wait should end the response thread well before the 1000 ms cap. Thread CPU time over an idle stretch should stay near zero, and a send that always throws should produce about one attempt per interval.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,12 +23,14 @@
 	DCSRECVThread mDCSCommandThread;
 	DCSRESPThread mDCSRespThread;
 	
-	public boolean dcsEchoResponse = true;
-	public int dcsResponseRetryTimes = 3;
-	public int dcsResponseRetryInterval_sec = 2;
+	// Read by the response thread while it runs; a change is noticed within its maxWaitTime.
+	public volatile boolean dcsEchoResponse = true;
+	public volatile int dcsResponseRetryTimes = 3;
+	public volatile int dcsResponseRetryInterval_sec = 2;
 	/**
-	 * Shared by both threads; Vector synchronizes each single add, get or remove, and the receive
-	 * thread scans a toArray snapshot instead of the live list.
+	 * Commands whose response is not acked yet, shared by both threads. Vector locks on itself, so
+	 * a block synchronized on the list keeps out every other access. The response thread also
+	 * waits on this monitor, and whoever gives it something to do calls notifyAll.
 	 */
 	List<DCSModel> dcsInfoList = new Vector<DCSModel>();
 
@@ -38,11 +41,15 @@
 	
 	@Override
 	public void stopTester() {
-		// Only sets the stopRun flags and drops the references; the receive thread sees its flag
-		// within about one socket timeout (1 s) and then closes its own socket.
+		// Sets the stopRun flags and drops the references. The response thread is woken to see its
+		// flag at once; the receive thread sees its flag within about one socket timeout (1 s) and
+		// then closes its own socket.
 		LogUtil.d("stopDCS()...");
 		if (mDCSRespThread != null) {
 			mDCSRespThread.stopRun = true;
+			synchronized (dcsInfoList) {
+				dcsInfoList.notifyAll();
+			}
 			mDCSRespThread = null;
 		}
 		if (mDCSCommandThread != null) {
@@ -84,6 +91,34 @@
 		LogUtil.d("startDCS("+port+") Exit.");
 	}
 	
+	/**
+	 * Queues a command for its response and wakes the response thread.
+	 */
+	private void addModel(DCSModel model) {
+		synchronized (dcsInfoList) {
+			dcsInfoList.add(model);
+			dcsInfoList.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the first listed model with this TRID as acked and takes it off the list. Returns null
+	 * if there is none, for example because its response was already dropped.
+	 */
+	private DCSModel takeAckedModel(String trid) {
+		synchronized (dcsInfoList) {
+			for(int i=0 ; i < dcsInfoList.size() ; i++){
+				DCSModel model = dcsInfoList.get(i);
+				if(model.TRID.equals(trid)){
+					model.getRespAck = true;
+					dcsInfoList.remove(i);
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
 	public class DCSRECVThread extends Thread
     {
 		int socketTimeout = 1000;
@@ -134,14 +169,10 @@
 					int len = P2PUtil.getValidLength(dp.getData());
 					String trid = new String(dp.getData(), 0, 32);
 					if(len == 32){
-						for(DCSModel model : dcsInfoList.toArray(new DCSModel[0])){
-							// Marks only the first not-yet-acked model with this TRID; the
-							// response thread removes it on a later scan.
-							if(model.TRID.equals(trid)&&!model.getRespAck){
-								updateLog(String.format("[%s]%03d-4 Recv DC RespAck: CmdTRID=%s\n",P2PUtil.getTimeString(),model.cmdIndex,trid));
-								model.getRespAck = true;
-								break;
-							}
+						DCSModel model = takeAckedModel(trid);
+						if(model != null){
+							updateLog(String.format("[%s]%03d-4 Recv DC RespAck: CmdTRID=%s\n",P2PUtil.getTimeString(),model.cmdIndex,trid));
+							LogUtil.d("remote model:" + model.toString());
 						}
 					}else{
 						// Numbers commands from 1 for cmdIndex, so the third command is logged as
@@ -155,7 +186,7 @@
 						LogUtil.d("add model:" + model.toString());
 						updateLog(String.format("[%s]%03d-2 Send DC CmdAck: CmdTRID=%s\n",P2PUtil.getTimeString(),model.cmdIndex,model.TRID));
 						P2PUtil.mSleep(10);
-						dcsInfoList.add(model);
+						addModel(model);
 					}
 				} catch (SocketException e) {
 					LogUtil.e("$$$ DCSRECVThread SocketException: " + e.getMessage());
@@ -179,7 +210,9 @@
 		}
     }
 	public class DCSRESPThread extends Thread {
-		public boolean stopRun = false;
+		public volatile boolean stopRun = false;
+		// Longest single wait in ms, so that changed settings are noticed without a wake-up.
+		int maxWaitTime = 1000;
 		int socketTimeout = 1000;
 
 		@Override
@@ -199,50 +232,16 @@
 			}
 
 			//deliver response.
-			DatagramPacket send_packet = null;
 			// If dcsEchoResponse is false the loop never runs, so no responses are sent and the
 			// socket is closed at once.
 			while(!stopRun && dcsEchoResponse){
-			int i = 0;
-			try {
-				for(i=0 ; i < dcsInfoList.size() ; i++){
-					DCSModel model = dcsInfoList.get(i);
-					// Acked models are removed here rather than in the receive thread.
-					if(model.getRespAck){
-						LogUtil.d("remote model:" + model.toString());
-						dcsInfoList.remove(i);
-						continue;
+				try {
+					for(DCSModel model : waitForDueModels()){
+						sendResponse(socket, model);
 					}
-					send_packet = new DatagramPacket(model.pack, model.pkg_size, model.address, model.port);
-				
-					long cur_time = System.currentTimeMillis();
-					// With the defaults of 3 sends and 2 seconds, an unacked response goes out at
-					// most three times, each at least 2000 ms after the previous one, and is
-					// dropped after the third.
-					if (cur_time - model.lastRespTime < dcsResponseRetryInterval_sec*1000L) {
-						continue;	//repeat send won't begin until dcsResponseRetryInterval_sec
-					}
-					try {
-						socket.send(send_packet);
-						model.lastRespTime = System.currentTimeMillis();
-						model.respCount++;
-						// Only the first send is passed to updateLog; retries show only through
-						// respCount.
-						if(model.respCount == 1){
-							updateLog(String.format("[%s]%03d-3 Send DC Response: CmdTRID=%s,Resp(%d)=%s\n",P2PUtil.getTimeString(),model.cmdIndex,model.TRID,model.DCmd.length(),model.DCmd));
-						}
-						if (model.respCount == dcsResponseRetryTimes) {
-							LogUtil.d("no resp ack, remove model:" + model.toString());
-							dcsInfoList.remove(model);
-						}
-					} catch (SocketException e) {
-						LogUtil.e("DCSRespThread SocketException, e: " + e.getMessage());
-					} catch (IOException e) {
-						LogUtil.e("DCSRespThread IOException, e: " + e.getMessage());
-					}
-				}
-			} catch (IndexOutOfBoundsException e) {
-					// list shrank during the scan; start over from the beginning
+				} catch (InterruptedException e) {
+					LogUtil.d("$$$ DCSRespThread interrupted.");
+					break;
 				}
 			}
 			LogUtil.d("$$$ DCSRespThread stop...");
@@ -253,5 +252,63 @@
 				mDCSRespThread = null;
 			}
 		}
+
+		/**
+		 * Returns the models whose response is due now, in list order. If none is due, waits until
+		 * the earliest one is, a model is added or the tester stops, but at most maxWaitTime; the
+		 * result is then empty and the caller checks its flags again.
+		 */
+		private List<DCSModel> waitForDueModels() throws InterruptedException {
+			List<DCSModel> dueModels = new ArrayList<DCSModel>();
+			synchronized (dcsInfoList) {
+				long waitTime = maxWaitTime;
+				long cur_time = System.currentTimeMillis();
+				for(DCSModel model : dcsInfoList){
+					//repeat send won't begin until dcsResponseRetryInterval_sec
+					long remainTime = dcsResponseRetryInterval_sec*1000L - (cur_time - model.lastRespTime);
+					if (remainTime <= 0) {
+						dueModels.add(model);
+					} else if (remainTime < waitTime) {
+						waitTime = remainTime;
+					}
+				}
+				// waitTime is never 0 here, which would mean waiting without limit.
+				if (dueModels.isEmpty() && !stopRun) {
+					dcsInfoList.wait(waitTime);
+				}
+			}
+			return dueModels;
+		}
+
+		/**
+		 * Sends one response without holding the list lock. With the defaults of 3 sends and 2
+		 * seconds, an unacked response goes out at most three times and is dropped after the third.
+		 */
+		private void sendResponse(DatagramSocket socket, DCSModel model) {
+			synchronized (dcsInfoList) {
+				// The RespAck may have arrived since the model was collected.
+				if (model.getRespAck) {
+					return;
+				}
+			}
+			// Set before the send, so a failed one also waits for the retry interval; only
+			// successful sends are counted.
+			model.lastRespTime = System.currentTimeMillis();
+			try {
+				socket.send(new DatagramPacket(model.pack, model.pkg_size, model.address, model.port));
+				model.respCount++;
+				// Only the first send is passed to updateLog; retries show only through respCount.
+				if(model.respCount == 1){
+					updateLog(String.format("[%s]%03d-3 Send DC Response: CmdTRID=%s,Resp(%d)=%s\n",P2PUtil.getTimeString(),model.cmdIndex,model.TRID,model.DCmd.length(),model.DCmd));
+				}
+				if (model.respCount == dcsResponseRetryTimes && dcsInfoList.remove(model)) {
+					LogUtil.d("no resp ack, remove model:" + model.toString());
+				}
+			} catch (SocketException e) {
+				LogUtil.e("DCSRespThread SocketException, e: " + e.getMessage());
+			} catch (IOException e) {
+				LogUtil.e("DCSRespThread IOException, e: " + e.getMessage());
+			}
+		}
 	}
 }
